When the page cannot load because the device is offline, nothing brings it back. Opening the screen offline shows the no-internet toast and a load that fails, and the page stays broken even after Wi-Fi or mobile data returns. Pulling to refresh while offline still shows the "Waiting..." dialog and reloads three seconds later, which fails again.

The screen should notice when a connection comes back and reload the page that failed. A pull to refresh while offline should stop the spinner at once, show the no-internet message, and leave the reload until the connection returns.

Today the screen acts on connectivity in exactly one place: the start of the first load in onCreate. There it reads the active NetworkInfo inline and tests that it is non-null and isConnected. If it is, it loads the "newurl" extra and calls reloadPage. If it is not, it makes loadingImage visible, shows the no_internet toast and still calls webView.loadUrl(currentUrl), which cannot succeed. From then on nothing acts on connectivity again. The onReceivedError of the WebViewClient that stays in force is empty, and its comment says load errors cause no message and no state change. A failed load simply stays on screen, with no way for the activity to learn that a retry would now work.

Pull to refresh has the same gap. The listener that takes effect calls isOnline and throws the result away, shows progressDialog, and posts webView.reload() on reloadHandler after 3000 ms, all whatever the connection state. Offline that means a modal "Waiting..." dialog, a three-second wait and a reload that fails. The dialog only goes away because onPageFinished dismisses it. The discarded isOnline call suggests someone meant to gate the refresh on connectivity and never did.

What I want is one small feature: remember that the page needs reloading because a connection was missing, and reload it by itself when a connection returns. Three things can set that memory: the offline branch of the first load, a main-frame load error while the device is offline, and a pull to refresh while offline. One thing clears it and acts on it: a connectivity change that finds the device online again.

For noticing the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A receiver registered at runtime still gets that action on current platform versions, and it needs only two new imports, BroadcastReceiver and IntentFilter. That broadcast is sticky, so registering in onResume delivers the current state at once. If the connection came back while the activity was in the background, the next resume reloads the page without waiting for another change. If the device is still offline, the receiver finds the flag set but no connection and does nothing. I pair register and unregister the same way onResume and onStop already pair the scroll listener. Unregistering in onPause means a paused activity never reloads behind the user's back, and onDestroy needs no change.

For the connectivity test I do not reuse isOnline. It returns true only for TYPE_WIFI and TYPE_MOBILE, so a device on ethernet or another transport would count as offline. Gating refresh on it would then refuse refreshes that work today. The test onCreate already uses, a non-null active network that isConnected, is the one the screen already trusts. I move it into a private hasConnection method and call it from onCreate, the refresh listener, the error callback and the receiver. isOnline stays public and unchanged. Nothing here calls it any more, but other code may, so I leave it in place.

The reload after reconnecting gets its own small method, reloadAfterReconnect, and does not go through reloadPage. reloadPage loads webView.getUrl(), and after a failed load I am not sure what that returns; it may be an error page or nothing useful. currentUrl starts as the "newurl" extra, and onPageFinished then overwrites it with each finished URL, which probably includes the failed one. It is the better target. reloadPage also does not start the refresh spinner, so the user would get no sign that anything is happening. The new method clears the flag first, so a burst of broadcasts cannot queue several loads. It then sets swipeRefreshLayout refreshing, installs a ProgressWebChromeClient and loads currentUrl.

Installing the chrome client matters for the offline start. On that path reloadPage is never called, so no ProgressWebChromeClient exists, and loadingImage stays visible forever. With the client installed, that bar hides once progress reaches 100, and onPageFinished stops the spinner as it does for any other load.

The error callback sets the flag only when hasConnection is false at that moment. I do not want to start reloading on every server error or bad URL, because those would just fail again after any connectivity change. The deprecated four-argument onReceivedError that this client overrides is meant for main-frame failures, which is the case worth retrying. Its comment has to change, since the method now changes state in that one case.

The refresh listener's offline branch sets the flag, turns the spinner off, shows the same no_internet toast the offline start uses, and returns before progressDialog.show() and the delayed reload. Online, it behaves as before: dialog, 3000 ms delay, webView.reload(). Its comment about the result being ignored is no longer true and gets rewritten. The comment above the first-load check also needs a mention that the offline path now waits for the connection.

Take the offline start. Under the present lines the user sees loadingImage, the toast and a failed page, and turning Wi-Fi on changes nothing until they pull to refresh or leave the screen. Under the new lines the same things show at first. When the CONNECTIVITY_ACTION broadcast arrives and hasConnection is true, the flag is cleared, the spinner starts, currentUrl loads, loadingImage hides at progress 100, and onPageFinished stops the spinner.

Now a pull to refresh with no network. Today the dialog shows, the reload fires 3000 ms later and fails, and onPageFinished dismisses the dialog. With the change there is no dialog and no delayed reload. The spinner stops at once, the toast appears, and the page reloads automatically when the network returns. Users will notice that the dialog no longer appears offline, and that a page can reload on its own after reconnecting. Both belong to the requested behaviour.

A few edge cases. If the flag is set and the user leaves with the back button, onPause unregisters first and nothing fires after that. If currentUrl is null because the extra was missing, the new load passes null just as onCreate already does, so there is no new failure. pageCounter goes up through the chrome client on the automatic reload like any other completed load. That is consistent, because the load is real. refreshDelaySeconds and DelayResetTask are untouched.

A test should check several things. The offline start followed by a connectivity broadcast with the network up loads currentUrl exactly once, and a second broadcast does nothing because the flag is already clear. An offline refresh shows no progressDialog and posts nothing on reloadHandler. An online refresh still shows the dialog and reloads after 3000 ms. A load error while online leaves the flag clear. After pause and resume with the network back, the sticky broadcast triggers the reload.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +93,23 @@
      * Handler binds to the main thread that creates the activity.
      */
     private final Handler reloadHandler = new Handler();
+    /**
+     * Set when a load fails or a refresh is asked for while there is no connection; the
+     * connectivity receiver clears it and reloads the page once a connection is back.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Registered from onResume to onPause; the connectivity broadcast is sticky, so a connection
+     * that returned while the activity was in the background is picked up on the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && hasConnection()) {
+                reloadAfterReconnect();
+            }
+        }
+    };
 
 
     /**
@@ -222,6 +241,26 @@
         if (info == null)
             return false;
         return info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns true when there is an active network that is connected, whatever its type; this is
+     * the check the first load in onCreate uses.
+     */
+    private boolean hasConnection() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Loads currentUrl again after a connection returns, with the refresh spinner running until
+     * onPageFinished stops it; the flag is cleared first so repeated broadcasts load only once.
+     */
+    private void reloadAfterReconnect() {
+        reloadWhenOnline = false;
+        swipeRefreshLayout.setRefreshing(true);
+        webView.setWebChromeClient(new ProgressWebChromeClient(this));
+        webView.loadUrl(currentUrl);
     }
 
     /**
@@ -294,9 +333,8 @@
         // LOAD_NO_CACHE sends every load to the network despite the app cache settings above.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The first load happens online or offline; offline, the loading image and a toast are
-        // also shown.
-        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        // also shown, and the page is reloaded once a connection returns.
+        if (hasConnection()) {
             currentUrl = getIntent().getStringExtra("newurl");
             webView.loadUrl(currentUrl);
             // Only this branch installs ProgressWebChromeClient, through reloadPage, which loads
@@ -307,6 +345,7 @@
             // loadingImage is the same bar that ProgressWebChromeClient shows and hides.
             findViewById(R.id.loadingImage).setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            reloadWhenOnline = true;
             currentUrl = getIntent().getStringExtra("newurl");
             webView.loadUrl(currentUrl);
         }
@@ -346,9 +385,13 @@
                 super.onPageFinished(webView, currentUrl);
             }
 
-            // Load errors cause no message and no state change here.
+            // A load that fails while there is no connection marks the page for a reload once a
+            // connection returns; other load errors cause no message and no state change here.
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
+                if (!hasConnection()) {
+                    reloadWhenOnline = true;
+                }
             }
 
             // The framework's default request-based overload forwards to this String form, so this
@@ -372,9 +415,16 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The result is ignored; the dialog shows and the page reloads after 3000 ms
-                // whatever the connection state; onDestroy drops a reload that is still pending.
-                isOnline(WebViewActivity.this);
+                // Offline, the spinner stops, the no-internet toast shows and the reload waits for
+                // the connection to return.
+                if (!hasConnection()) {
+                    reloadWhenOnline = true;
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Online, the dialog shows and the page reloads after 3000 ms; onDestroy drops a
+                // reload that is still pending.
                 progressDialog.show();
                 reloadHandler.postDelayed(new Runnable() {
                     @Override
@@ -401,6 +451,8 @@
     @Override
     @SuppressLint("NewApi")
     public void onPause() {
+        // Stops listening for connectivity changes, so a paused activity never reloads on its own.
+        unregisterReceiver(connectivityReceiver);
         // Forwards the pause to AdvancedWebView before the activity's own pause.
         webView.onPause();
         super.onPause();
@@ -419,6 +471,9 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Paired with the unregister in onPause; the sticky broadcast delivered here reloads a
+        // page that failed offline if a connection has come back in the meantime.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The listener made here is the one onStop removes, so these two calls must stay paired; one
         // left from a resume without an intervening stop is removed first.
         swipeRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
